The first-start test writes seven screenshots, and each one pays the full setup cost again. A fresh 720x1280 ARGB bitmap is allocated for every screen and then left for the garbage collector. The output directory is created on every call. The PNG encoder's output goes straight into an unbuffered file stream. Under native graphics this adds up across the agreement, guide, login and four tab shots. The shots should cost only the drawing and encoding they need. The PNG files, their names and their contents must stay exactly as they are today.

The shot helper is the part of this test that runs over and over. The start test calls it seven times: once for the agreement dialog's decor view, once each for the guide and login activities, and once for each of the four home tabs inside the loop over TAB_IDS. Each call measures and lays out the root at 720 by 1280 pixels. It then allocates a new ARGB_8888 bitmap, wraps it in a new Canvas, erases it to white and draws. It calls mkdirs on a new File("target") and opens an unbuffered FileOutputStream to compress a PNG into.

Most of that work is fixed overhead that does not depend on the screen being shot. An ARGB_8888 bitmap of 720 by 1280 takes 720 × 1280 × 4 = 3,686,400 bytes. Seven shots therefore allocate 25,804,800 bytes of pixel memory in one test method, and none of it is reused. Under native graphics that memory probably lives outside the Java heap and is freed only when each Bitmap object is collected. So the test also carries a growing backlog of large native buffers while it builds three more activities.

The fix for the allocation is to keep one bitmap and one canvas for the whole test and clear them between shots. The erase to white is already there, for transparent areas around a dialog's content. It now also wipes what the previous screen left on the shared pixels. Every shot starts from an all-white 720x1280 surface, exactly as it does with a fresh bitmap, so the PNGs come out the same.

I keep the bitmap in an instance field, not a static one. JUnit builds a new instance of the test class for each test method, and Robolectric resets its environment between tests. A static bitmap would outlive the environment it was created in, and I do not want native pixels crossing that boundary. Per instance, start() makes the bitmap on its first shot and reuses it for the remaining six. theAppAsksForThePermissionsItUses never shoots, so it never allocates one. For that reason both shot overloads stop being static. Their only callers are start(), an instance method, and the Activity overload, so nothing outside this class is affected.

A new @After method recycles the bitmap and drops both references. The pixels are then freed as soon as the test finishes, instead of whenever the collector gets to the object. It does nothing when no shot was taken, which covers the permissions test.

Reusing a Canvas has one risk that a fresh canvas does not. If a view's draw leaves a save unbalanced, a translation or a clip behind, the next shot would start from that state. View.draw is meant to balance its own saves, but I do not want one screen's mistake to shift the next screen's picture. So the draw is wrapped in save and restoreToCount, inside a finally block. That costs one matrix and clip save per shot, which is nothing next to the pixel work, and each draw starts from the identity state a new Canvas would have.

The directory check is the second piece of repeated work. Today the helper calls new File("target").mkdirs() before every write, which is a filesystem round trip. The first call creates the directory, and all the others find it already there. I hold the directory in a field and create it on the first shot only. Files are then opened as new File(shotDir, name + ".png"), which resolves to the same relative path target/<name>.png as the string concatenation did. For example, the first tab shot is still target/start-4-tab-homepage.png.

The mkdirs result was ignored before and is still ignored. If the directory cannot be made, FileOutputStream throws just as it does today, and the test fails in the same place.

The third cost is the output stream. Bitmap.compress probably hands its encoded output to the stream in small chunks through a fixed-size scratch buffer. With a bare FileOutputStream, each chunk becomes its own write call. Wrapping the file stream in a BufferedOutputStream with a buffer of a few hundred kilobytes turns a screenshot's worth of PNG into one or a few writes.

I put both streams in the same try-with-resources. Resources close in reverse order, so the buffered stream closes first and flushes into the file stream, which closes last. An exception from that final flush still propagates out of shot and fails the test, as a failed write does now.

I name the sizes once as constants: the width, height and buffer size. The shared bitmap, the measure specs and layout all read the same values, so they cannot drift apart. The 720 and 1280 keep their meaning, 360x640dp at xhdpi's factor of 2, matching the qualifiers in the @Config annotation. The helper's comment is updated to say it draws onto the test's shared bitmap and creates target on the first shot. The old wording promised a new bitmap and a directory check per call, and that is no longer true.

I also considered two larger options. One was to encode PNGs on a background thread while the next screen builds. That would need a bitmap per shot again, because the main thread would otherwise overwrite pixels still being encoded. It would undo the allocation saving and add questions about native graphics off the main thread. The other was to skip shots or lower the output size, but the PNGs are part of what this test produces. Their names, dimensions and quality argument of 100 stay exactly as they are.

Nothing in the assertions changes. Agreement, guide, login and each tab are still checked as before, and the shot calls in start() read the same. Take the agreement dialog as an example. Today its shot allocates a 3,686,400-byte bitmap, erases it to white, draws the decor view, calls mkdirs and writes target/start-1-agreement.png unbuffered. After the change, that first call also allocates the bitmap, and creates the directory. The guide shot that follows only erases the same bitmap to white, draws inside a save and restore, and writes target/start-2-guide.png through the buffer. Its pixel content is identical, because the erase leaves no trace of the dialog.

For checking, the seven PNG files should compare byte for byte equal before and after. Above all, the tab shots taken after a dialog must show no leftover pixels from the earlier screen.

@@ -36,11 +36,13 @@
 import com.nortatia.lumbarvertebra.views.activitys.HomeTabActivity;
 import com.nortatia.lumbarvertebra.views.activitys.login.LoginActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,25 @@
     private static final int[] TAB_IDS = {R.id.tab_homepage_layout_rl, R.id.tab_recovery_layout_rl,
             R.id.tab_counsel_layout_rl, R.id.tab_me_layout_rl};
     private static final String[] TAB_NAMES = {"homepage", "recovery", "counsel", "me"};
+
+    /** The shot size in pixels: 360x640dp at xhdpi's factor of 2. */
+    private static final int SHOT_WIDTH = 720;
+    private static final int SHOT_HEIGHT = 1280;
+    /**
+     * The output buffer for one PNG. Bitmap.compress may hand its output to the stream in small
+     * chunks, so the buffer turns those into a few large writes to the file.
+     */
+    private static final int SHOT_BUFFER_BYTES = 256 * 1024;
+
+    /**
+     * The bitmap and canvas every shot of one test draws on. One 720x1280 ARGB bitmap is about
+     * 3.5 MB, so the test makes it on its first shot and clears it before each later one instead
+     * of allocating a new one per screen.
+     */
+    private Bitmap shotBitmap;
+    private Canvas shotCanvas;
+    /** The directory the shots go to, made on the first shot rather than checked on every one. */
+    private File shotDir;
 
     @Test
     public void start() throws Exception {
@@ -154,6 +175,16 @@
                 Manifest.permission.RECEIVE_BOOT_COMPLETED)));
     }
 
+    /** Frees the shot bitmap once the test is over, so its pixels do not outlive the test. */
+    @After
+    public void releaseShotBitmap() {
+        if (shotBitmap != null) {
+            shotBitmap.recycle();
+            shotBitmap = null;
+            shotCanvas = null;
+        }
+    }
+
     /**
      * Builds the intent a launcher sends, with MAIN, LAUNCHER and the explicit class, so
      * SplashActivity starts as it would from the launcher.
@@ -163,29 +194,42 @@
                 .setClassName("com.nortatia.lumbarvertebra", SplashActivity.class.getName());
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private void shot(Activity activity, String name) throws Exception {
         shot(activity.getWindow().getDecorView(), name);
     }
 
     /**
      * Measures and lays out the view at exactly 720x1280 px, which is 360x640dp at xhdpi's factor
-     * of 2, then draws it onto an ARGB bitmap and writes target/<name>.png at quality 100,
-     * creating target if needed.
-     */
-    private static void shot(View root, String name) throws Exception {
-        int width = 720;
-        int height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+     * of 2, then draws it onto the test's shared ARGB bitmap and writes target/<name>.png at
+     * quality 100, creating target on the first shot.
+     */
+    private void shot(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+        if (shotBitmap == null) {
+            shotBitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+            shotCanvas = new Canvas(shotBitmap);
+        }
         // Fills with white first, so areas the view leaves transparent, such as those around a
-        // dialog's content, come out white.
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // dialog's content, come out white; this also clears what the previous shot left on the
+        // shared bitmap.
+        shotBitmap.eraseColor(Color.WHITE);
+        // The canvas outlives each draw, so its matrix and clip are restored afterwards in case a
+        // view leaves them changed.
+        int saved = shotCanvas.save();
+        try {
+            root.draw(shotCanvas);
+        } finally {
+            shotCanvas.restoreToCount(saved);
+        }
+        if (shotDir == null) {
+            shotDir = new File("target");
+            shotDir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(shotDir, name + ".png"));
+                BufferedOutputStream buffered = new BufferedOutputStream(out, SHOT_BUFFER_BYTES)) {
+            shotBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
         }
     }
 }
